When a ship goes down, the "Ship Sunk" message names the ship but does not say how many enemy ships are still afloat. Nothing else on the board reports that number either, so the player and the rest of the game have to count by hand. The board should say how many ships remain, and show that count in the sinking message.

The board keeps one counter per ship for its unhit boxes. Each counter starts at the ship's length and goes down by one per hit. When it reaches 0, processShot reports the sinking and drops the counter to -1. allShipsSunk reads all seven counters with `<= 0` and answers yes or no. When a ship sinks and the game is not over, processShot shows only `lastShipSunk + " Sunk!"`. The number of ships still afloat can be worked out from these counters, but no method returns it.

I want a public method, shipsRemaining, that counts the ships whose counter is still above zero. allShipsSunk asks the same question, whether that count is zero, and already uses `<= 0`. So I will make allShipsSunk return `shipsRemaining() == 0`. That leaves one place that reads the counters and removes the risk of the two answers drifting apart. I considered a second loop kept next to the old boolean chain, but two copies of that rule is exactly what I want to avoid. The sinking dialog in processShot then appends the count. It uses "ship" for one and "ships" otherwise, so the last-but-one sinking reads correctly.

Edge cases: a ship already reported sunk sits at -1, and a ship that has taken some hits sits between 1 and its length. `> 0` counts the second and skips the first, which matches allShipsSunk's `<= 0` exactly. The "All Ships Sunk!" branch still runs only when allShipsSunk is true, so its text stays the same. The count never reaches zero inside the other branch, so the message never says "0 ships". Like allShipsSunk, the new method reads only the status counters and not the box list. A board with no ships placed therefore still reports seven, and setUpShipLocations still does not update it. I keep that behaviour and say so in the doc comment rather than widen the change. allShipsSunk keeps its name and its results for every counter state, so the game's check after each player shot behaves as before.

Example: on a fresh board, five hits on the battleship. The fifth hit takes battleshipStatus to 0, processShot sets lastShipSunk to "Battleship" and drops the counter to -1. Today the dialog reads "Battleship Sunk!". With the change, shipsRemaining returns 6, since the other six counters are positive, and the dialog reads "Battleship Sunk! 6 ships left afloat." Later, with only mtb3 left after the sinking, it reads "... 1 ship left afloat.". Sinking mtb3 then still shows "All Ships Sunk!".

A test should check that shipsRemaining is 7 on a new board. It should stay 7 after a partial hit and drop by one only when a ship's last box is hit. After every ship is sunk it should be 0, and allShipsSunk should be true exactly then. A second shot on the same box should not change the count.

@@ -703,22 +703,27 @@
   }
 
   /**
-   * Uses <= 0 because ships whose sinking was already reported sit at -1.
+   * True when no ship has an unhit box left, that is when shipsRemaining is 0.
    */
   public boolean allShipsSunk() {
-    boolean status1 = (battleshipStatus <= 0);
-    boolean status2 = (cruiserStatus <= 0);
-    boolean status3 = (destroyer1Status <= 0);
-    boolean status4 = (destroyer2Status <= 0);
-    boolean status5 = (mtb1Status <= 0);
-    boolean status6 = (mtb2Status <= 0);
-    boolean status7 = (mtb3Status <= 0);
-
-    if (status1 && status2 && status3 && status4 && status5 && status6 && status7) {
-      return true;
-    } else {
-      return false;
-    }
+    return shipsRemaining() == 0;
+  }
+
+  /**
+   * Counts the ships that still have at least one unhit box. Ships whose sinking was already
+   * reported sit at -1 and are not counted. Only the status counters are read, so a board with
+   * no ships placed still reports all seven.
+   */
+  public int shipsRemaining() {
+    int remaining = 0;
+    int[] statuses = {battleshipStatus, cruiserStatus, destroyer1Status, destroyer2Status,
+                      mtb1Status, mtb2Status, mtb3Status};
+    for (int i = 0; i < statuses.length; i++) {
+      if (statuses[i] > 0) {
+        remaining++;
+      }
+    }
+    return remaining;
   }
 
   public boolean dealWithManualShot(int boxX, int boxY) {
@@ -818,8 +823,10 @@
 
         if (lastShotSunkShip) {
           if (!allShipsSunk()) {
-            // a ship was sunk
-            JOptionPane.showMessageDialog(this, new JLabel(lastShipSunk + " Sunk!"), "Ship Sunk",
+            // a ship was sunk; say how many are still afloat
+            int remaining = shipsRemaining();
+            String afloat = remaining + (remaining == 1 ? " ship" : " ships") + " left afloat.";
+            JOptionPane.showMessageDialog(this, new JLabel(lastShipSunk + " Sunk! " + afloat), "Ship Sunk",
                                           JOptionPane.INFORMATION_MESSAGE);
           } else {
             // all ships were sunk
